A screen that wants plain zoom-in and zoom-out buttons on a picture has no support from the picture view contract. It can read the minimum, middle and maximum scales and can zoom to an exact scale, but every screen must work out for itself which level comes next. We want callers to be able to move one zoom level in or out around a focal point, and to ask beforehand whether such a move is possible, so a button can be greyed out. Tiny rounding differences in the reported scale must not waste a press. Existing implementations must keep compiling unchanged.

The contract describes min, mid and max as separate zoom levels, and getScale reports the scale applied to the Drawable right now. The only way to move is zoomTo, which takes an absolute scale and a focal point. Nothing connects the two: given a current scale, there is no answer to the question of which level lies next in a direction. That is the question a zoom button asks, and each screen has to answer it with its own comparisons.

The information needed is all on the interface already, so the answer belongs here too. I want three things: the neighbouring level for a direction, whether a step in that direction would do anything, and the step itself. The direction can be one boolean, zoomIn, because the search is the same both ways with the levels walked in opposite order. Separate in and out methods would double every piece for little gain.

PictureView implements this interface and declares the scale accessors itself, so new abstract methods would stop it compiling. I make the additions default methods built purely on getScale, the level getters, canZoom and zoomTo. That leaves implementations alone, and one of them can still override a step if it knows better. It does need Java 8 language support in the build, which still has to be checked along with the minimum platform level and desugaring. The names could also clash with something an implementation already declares, which is unlikely but which a compile settles.

The awkward part is comparing floats. The reported scale is probably derived from a matrix, so a view resting on the middle level may report a value a hair below it. A strict comparison would then choose the middle level again and the press would appear to do nothing. I therefore require a level to be more than 0.01 away before it counts as the next one. The cost is that two levels configured closer together than that are treated as one, which seems right, since nobody would see the difference.

Take levels of 1, 1.75 and 3 with a current scale of 1.4. Today the caller gets 1.4 from getScale and must choose a target itself. With the new methods, stepping in skips 1 because it lies below, finds 1.75 at a distance of 0.35 and zooms there. Stepping out passes over 3 and 1.75 and settles on 1. At a reported 1.7499, stepping in ignores 1.75, which is only 0.0001 away, and goes to 3.

At the ends there is no next level, and getNextScale returns the current scale. At 3, stepping in yields 3, canZoomStep is false and zoomStep leaves zoomTo uncalled. The same holds if a pinch has briefly pushed the scale beyond the maximum: stepping in must not pull the picture back, while stepping out goes to 3. A scale below the minimum mirrors this. I compare with Float.compare, so a NaN scale also counts as no step instead of being handed to zoomTo.

The step also respects canZoom, so a view that reports it cannot be zoomed gets no movement from zoomStep and false from canZoomStep. zoomTo keeps its present meaning, and its focal coordinates pass through untouched. The search assumes the levels are ordered min, mid, max; the implementation probably enforces that when they are set, so I do not sort them here. If zoomTo animates, a second press during the movement starts from whatever getScale reports at that moment, which is acceptable for a button.

A test can use a small fake implementation with fixed levels that records zoomTo calls. It should pin down both directions from an in-between scale, the near-level case at 1.7499, both ends, a scale beyond the maximum, and canZoom returning false with no zoomTo call recorded. The interface's opening comment should mention stepping too, since it is where the levels are introduced.

@@ -7,11 +7,17 @@
 /**
  * Contract for a zoomable picture view. All callback types are nested in PhotoViewAttacher, so any
  * implementation depends on that class. The min, mid and max scales are separate zoom levels, and
- * getScale reports the scale currently applied to the Drawable.
+ * getScale reports the scale currently applied to the Drawable. zoomStep moves from that scale to
+ * the neighbouring zoom level.
  */
 public interface IPictureView {
 
     /**
+     * A zoom level no further than this from the current scale counts as already reached
+     */
+    float SCALE_STEP_TOLERANCE = 0.01f;
+
+    /**
      * 允许父视图拦截边缘事件
      * @param allow 是否允许 拦截
      */
@@ -57,6 +63,24 @@
      * @return The current scale applied to the Drawable.
      */
     float getScale();
+
+    /**
+     * @param zoomIn true to look for a larger zoom level, false for a smaller one
+     * @return The nearest zoom level in that direction, or the current scale if there is none
+     */
+    default float getNextScale(boolean zoomIn) {
+        float scale = getScale();
+        float[] levels = zoomIn
+                ? new float[]{getMinScale(), getMidScale(), getMaxScale()}
+                : new float[]{getMaxScale(), getMidScale(), getMinScale()};
+        for (float level : levels) {
+            float distance = zoomIn ? level - scale : scale - level;
+            if (distance > SCALE_STEP_TOLERANCE) {
+                return level;
+            }
+        }
+        return scale;
+    }
 
     /**
      * Register a callback to be invoked when the view is scaled
@@ -111,6 +135,14 @@
      * @return able to zoom
      */
     boolean canZoom();
+
+    /**
+     * @param zoomIn true to ask about zooming in, false about zooming out
+     * @return whether zooming is possible and a further zoom level exists in that direction
+     */
+    default boolean canZoomStep(boolean zoomIn) {
+        return canZoom() && Float.compare(getNextScale(zoomIn), getScale()) != 0;
+    }
 
     /**
      * Controls how the image should be resized or moved to match the size of the ImageView.
@@ -142,6 +174,19 @@
     void zoomTo(float scale, float focalX, float focalY);
 
     /**
+     * Zooms to the next zoom level around the focal point. Does nothing if there is no such level
+     * or the image cannot be zoomed.
+     * @param zoomIn    true to zoom in, false to zoom out.
+     * @param focalX    The x focus point.
+     * @param focalY    The y focus point.
+     */
+    default void zoomStep(boolean zoomIn, float focalX, float focalY) {
+        if (canZoomStep(zoomIn)) {
+            zoomTo(getNextScale(zoomIn), focalX, focalY);
+        }
+    }
+
+    /**
      * Implement {@link View#setOnLongClickListener(View.OnLongClickListener)} in this
      */
     void setOnLongClickListener(View.OnLongClickListener listener);
